When the symbol detail response holds an explicit JSON null for one of its text keys ("las", "pdd", "ddi", "buy", "sel" or "clo"), the headline prices show the literal text "null" instead of an empty value. A null daily percentage also gets its colour from that text rather than being neutral. The server uses null to mean "no value". It should clear the field the same way a fresh, empty detail starts. A key that is missing altogether should still keep the previous value, and "typ" should keep working as it does today.

The JSON path of `SymbolDetailBasicData.update` reads its values in two ways. For "las" and "pdd" it checks `jsonObject.has(key)` and then passes `optString(key, "")` to the matching update helper. For "ddi", "buy", "sel" and "clo" it assigns `optString(key, currentValue)` directly, so the current field is the fallback. Both forms rely on `has` or `optString` to tell a present value from an absent one, and that is where null slips through.

On Android, `optString` only falls back when the key is absent. A key whose value is `JSONObject.NULL` is present, and the null is turned into the four-character string "null". `has("las")` is also true for a null value, so the guard on the price keys does not help. The result for a response such as {"las":"12,50","buy":null} is that `buyPrice` becomes "null" and the screen shows that word where a price belongs.

For "las" the damage is smaller but still visible. `updateLastPrice("null")` finds the new text non-numeric, so `updateDirection` is left alone, but `lastPrice` becomes "null". For "pdd" the text is stored, and `dailyChangeDirection` is computed from `FNumber.create("null").toDouble()`. That is probably zero or some non-number, so the colour depends on how FNumber handles text it cannot parse, not on any decision in this class.

The constructor already says what "no value" means here: every text field starts as "" and both directions start as NEUTRAL. So an explicit null should map to "". The class comment also says each update only changes the values it carries. A missing key must therefore keep the earlier value, while a null key carries an empty value. Keeping these two cases apart is the core of the fix, and the class comment and the `update(JSONObject)` comment should both say it.

I considered treating null as "absent", so that the old value stays. That would be easy, since `optString` could be replaced by a check on `isNull` alone. But `isNull` is true both for a missing key and for NULL, so it cannot tell the two apart. Keeping a stale buy or sell price on screen after the server has said it has none is also misleading for price data. Clearing to "" is the safer reading and matches the starting state.

The cleanest shape is one small private reader that returns Java null when the key is missing, "" when it holds JSON null, and the string otherwise. A second overload takes a fallback for the fields that simply keep their value when the key is missing. With these, the two price keys become "read, and call the helper if not null". The four plain fields become one-line assignments that look like the current ones. I check `has` before `isNull`, because `isNull` alone would merge missing and null.

"typ" stays on `optInt("typ", type)`. On Android `optInt` already returns the fallback for a null value, because the coercion of NULL to a number fails. So a null type keeps the current type and never produces a wrong number. Mapping null to 0 instead would change what callers get today for no clear gain, since 0 may well be a real type code. The comments speak of text values on purpose so that they stay true for "typ".

The second part concerns the daily change direction. Once a null "pdd" arrives as "", `updateDailyDifferencePercentage("")` still asks FNumber for a double from an empty string. What that returns for non-numeric input is probably 0 but is not a contract this class should lean on. So the helper should check `isNumeric()` on the created number first. That is the same check `updateLastPrice` already uses. It takes the direction from the value only when the value is numeric and falls back to NEUTRAL otherwise. Numeric percentages keep exactly today's result, because the same `FNumber.create(...)` call and the same `ValueDirection.from(toDouble())` are used.

I do not touch `update(SymbolDetailData)`. It reads through `getValue` and `contains` on a type whose handling of missing or null values lives elsewhere. Its comment states that the section always holds both "las" and "pdd". The JSON null problem belongs to `optString`, which that path does not use. I also leave the parsing locale of the percentage as it is. That is a separate question from missing values, and changing it could shift the direction of values that parse today.

Edge cases. A null "las" after a numeric price leaves `updateDirection` as it was, because the new text is non-numeric, and `lastPrice` becomes "". The next numeric price then also keeps the last direction, since the previous text is not numeric. That matches the present behaviour for any non-numeric price, and I am not widening the scope to fix it. A string value that really is "null" text, quoted in the JSON, is passed through unchanged, because only `JSONObject.NULL` is treated specially. An empty string value behaves exactly as before.

Two examples with both versions. Take a current state of lastPrice "12,50" and buyPrice "12,45", then the update {"las":null,"buy":null,"pdd":null}. Today this gives lastPrice "null", buyPrice "null", dailyDifferencePercentage "null", and a daily direction from FNumber's handling of "null". Afterwards it gives lastPrice "", buyPrice "", dailyDifferencePercentage "" and dailyChangeDirection NEUTRAL. For {"sel":"12,60"} with no other keys, both versions set sellPrice to "12,60" and keep every other field, including the directions.

A test should build a detail, apply a first JSON update with numeric "las", "pdd", "ddi", "buy", "sel" and "clo", then apply a second update with each key set to JSONObject.NULL. It should assert that each getter returns "" and that `getDailyChangeDirection()` is NEUTRAL. A third update with the keys missing should assert that all values are kept. A case with a null "typ" should confirm `getType()` is unchanged. Finally, a numeric "pdd" such as "%1,25" should still produce the same direction as today.

@@ -8,7 +8,9 @@
 /**
  * The headline prices of a symbol detail: last ("las"), daily difference percentage ("pdd") and
  * amount ("ddi"), buy ("buy"), sell ("sel"), time ("clo") and type ("typ"). Each update only
- * changes the values it carries, so a later source overrides an earlier one key by key.
+ * changes the values it carries, so a later source overrides an earlier one key by key. A text
+ * key holding an explicit JSON null carries an empty value and clears the field, as in a fresh
+ * detail, rather than leaving the text "null".
  */
 public class SymbolDetailBasicData {
 
@@ -35,20 +37,45 @@
     }
 
     /**
-     * Reads the keys present in the response object itself.
+     * Reads the keys present in the response object itself. A text key holding an explicit JSON
+     * null clears its value to empty; a missing key keeps the value it had.
      */
     public void update(JSONObject jsonObject) {
-        if (jsonObject.has("las")) {
-            updateLastPrice(jsonObject.optString("las", ""));
+        String newLastPrice = readText(jsonObject, "las");
+        if (newLastPrice != null) {
+            updateLastPrice(newLastPrice);
         }
-        if (jsonObject.has("pdd")) {
-            updateDailyDifferencePercentage(jsonObject.optString("pdd", ""));
+        String newDailyDifferencePercentage = readText(jsonObject, "pdd");
+        if (newDailyDifferencePercentage != null) {
+            updateDailyDifferencePercentage(newDailyDifferencePercentage);
         }
-        dailyDifference = jsonObject.optString("ddi", dailyDifference);
-        buyPrice = jsonObject.optString("buy", buyPrice);
-        sellPrice = jsonObject.optString("sel", sellPrice);
-        time = jsonObject.optString("clo", time);
+        dailyDifference = readText(jsonObject, "ddi", dailyDifference);
+        buyPrice = readText(jsonObject, "buy", buyPrice);
+        sellPrice = readText(jsonObject, "sel", sellPrice);
+        time = readText(jsonObject, "clo", time);
         type = jsonObject.optInt("typ", type);
+    }
+
+    /**
+     * Returns the text held by the key, an empty text when it holds an explicit JSON null, or
+     * {@code null} when the key is missing.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Like {@link #readText(JSONObject, String)}, but returns the fallback when the key is missing.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        String text = readText(jsonObject, key);
+        return text != null ? text : fallback;
     }
 
     /**
@@ -84,9 +111,18 @@
         lastPrice = newLastPrice;
     }
 
+    /**
+     * A numeric percentage sets the daily change direction from its sign; an empty or non-numeric
+     * percentage has no direction and resets it to NEUTRAL.
+     */
     private void updateDailyDifferencePercentage(String newDailyDifferencePercentage) {
         dailyDifferencePercentage = newDailyDifferencePercentage;
-        dailyChangeDirection = ValueDirection.from(FNumber.create(newDailyDifferencePercentage.replace("%", "").trim()).toDouble());
+        FNumber change = FNumber.create(newDailyDifferencePercentage.replace("%", "").trim());
+        if (change.isNumeric()) {
+            dailyChangeDirection = ValueDirection.from(change.toDouble());
+        } else {
+            dailyChangeDirection = ValueDirection.NEUTRAL;
+        }
     }
 
     public String getLastPrice() {
